The expanded notification for several queued pushes lists every payload as its own line. The payload list can be shared across pushes and keeps growing, so after a busy stretch the inbox view shows a long list, and the platform cuts it off silently. Callers should be able to cap how many payload lines the expanded view shows, keeping the newest ones. The summary should say how many older payloads were left out. A negative cap should be rejected. With no cap set, notifications must look exactly as they do today.

Today `createNotification` builds a plain big-text notification when there are zero or one payloads. With two or more it wraps the builder in a `NotificationCompat.InboxStyle`. The expanded title is `createTitle()`, the summary text is the user name, and a loop over `getNotifications()` calls `addLine` once per payload. Nothing in that loop bounds the number of lines.

That matters because the payload list is often not owned by this object. `BubblyNotifications` hands in a static list through `setNotifications(mMessageNotifications)`, and `addNotification` prepends to it. Every later push therefore sees every earlier payload. The list only grows until something clears it, and the inbox view grows with it.

The platform shows only a handful of inbox lines and drops the rest without comment. So the user sees a truncated list with no hint that anything is missing, and the app spends effort building lines that are never displayed.

I want an optional cap on the number of inbox lines. It applies only to what is drawn, not to the stored list. The newest payloads are kept, which is easy because `addNotification` inserts at index 0: the first N entries are the N newest. When the cap hides payloads, the summary line says how many, as the user name followed by "+N".

I considered trimming the list itself inside `addNotification`. I am rejecting that. The list may be the shared static list, so trimming it would change state that `BubblyNotifications` depends on, for example its `getNotifications().size() > 1` check. It would also change the count in `createTitle()` and in the content info. "12 new posts" should stay 12 even if only five lines show. The cap belongs in presentation only.

The cap is an int field, `maxLines`, defaulting to 0, where 0 means no limit. It gets a setter, `setMaxLines`, and a getter. With that default every existing caller keeps today's output, since nothing under uses sets it. A negative value makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Clamping it to zero would silently turn a bug into "unlimited".

I also add a public `getVisibleNotifications()`, which returns the payloads that will become lines. When there is no limit, or the list fits, it returns the list itself, as `getNotifications()` does. Otherwise it returns a copy of `subList(0, maxLines)`. The copy is deliberate. A `subList` view of a shared list that is later prepended to by another push would throw `ConcurrentModificationException` on its next use. A small `ArrayList` avoids that.

Next to it, `getHiddenNotificationCount()` is the total size minus the visible size. I derive it that way rather than repeating the limit arithmetic, so the two can never disagree.

The summary moves into a private `createSummary(userName)`. With no hidden payloads it returns the user name unchanged, so the uncapped and fitting cases keep exactly today's summary. With hidden payloads it appends " +N". If the user name happens to be null, it returns just "+N" rather than the literal text "null +N".

In `createNotification`, only two things change: the summary text now comes from `createSummary`, and the loop iterates `getVisibleNotifications()` instead of `getNotifications()`. The big-text style, the content text, the title and `setContentInfo(String.valueOf(notifications.size()))` all still use the full list, so the total count stays visible. The `notifications.size() <= 1` branch also still decides between big-text and inbox on the full count.

So with a cap of 1 and two payloads, the result is still an inbox notification, now with one line and the summary "+1" after the user name. I think that is the right reading of "cap the lines" rather than falling back to big-text.

Here is an example with seven queued payloads, the message "new posts" and a cap of 5. Today the title is "7 new posts", the content info is "7", the inbox has seven lines and the summary is the bare user name. With the new lines the title and content info are unchanged, the inbox has the five newest payloads in newest-first order, and the summary is the user name plus " +2".

With three payloads and the same cap, `getVisibleNotifications()` returns the list itself and the hidden count is 0. The summary is the bare user name, so the output is identical to today. With the default cap of 0, every input gives today's result.

Comments need to follow. The class header describes what `BubblyNotifications` sets before calling `createNotification`, so it should mention the optional line cap. The javadoc on `createNotification` says there is one line per payload, which is no longer true when a cap is set. I reword it to say the lines are the visible payloads and that the summary counts the rest. The new field and methods get short javadoc in the file's style.

A test should pin down several things. The default cap shows all lines with the plain user-name summary. A cap below the count shows exactly the first N entries, in order, with "+hidden" in the summary. A cap equal to the count hides nothing. A negative cap throws. The title and content info keep the full count. Mutating the shared list after `getVisibleNotifications()` returns must not disturb the returned copy.

@@ -1,8 +1,10 @@
 /*
  * Holds what one push link resolves to and builds the Android notification from it. The
  * constructor parses the URL and copies every query parameter into a map. BubblyNotifications then
- * sets the type, id, icon, message, payload list and target link, and finally calls
- * createNotification. The payload list may be a static list shared with BubblyNotifications, so
+ * sets the type, id, icon, message, payload list, target link and, optionally, a limit on the
+ * inbox lines, and finally calls createNotification. The limit only affects which payloads are
+ * drawn; the payload list itself is never trimmed. The payload list may be a static list shared
+ * with BubblyNotifications, so
  * addNotification changes state that later pushes see.
  */
 package com.garvelin.c2dm;
@@ -41,6 +43,11 @@
      */
     private List<String> notifications = new ArrayList<String>();
     /**
+     * Largest number of payload lines shown in the expanded inbox notification. Zero, the
+     * default, shows every payload.
+     */
+    private int maxLines = 0;
+    /**
      * For a repeated query name, this keeps the value getQueryParameter returns, which is the
      * first one.
      */
@@ -146,6 +153,40 @@
 
     public List<String> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Limits how many payload lines the expanded inbox notification shows. The newest payloads
+     * are kept and the others are only counted in the summary. Zero shows every payload.
+     */
+    public void setMaxLines(final int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * The payloads drawn as inbox lines, newest first. Without a limit, or when the payloads fit
+     * within it, this is the payload list itself; otherwise it is a copy of its first entries, so
+     * later pushes to a shared list do not disturb it.
+     */
+    public List<String> getVisibleNotifications() {
+        if (maxLines == 0 || notifications.size() <= maxLines) {
+            return notifications;
+        }
+        return new ArrayList<String>(notifications.subList(0, maxLines));
+    }
+
+    /**
+     * How many payloads the line limit leaves out of the inbox lines.
+     */
+    public int getHiddenNotificationCount() {
+        return notifications.size() - getVisibleNotifications().size();
     }
 
     public void setIntentUri(final Uri intentUri) {
@@ -192,7 +233,8 @@
      * The content title is the user name, and both the text and the big text come from
      * createTitle. With zero or one payload the result is a plain big-text notification. Two or
      * more switch to an inbox style with createTitle as the expanded title and one line per
-     * payload, newest first. The payload count is shown as content info.
+     * visible payload, newest first; payloads beyond the line limit are counted in the summary.
+     * The full payload count is shown as content info.
      */
     public Notification createNotification(final Context ctx) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
@@ -213,14 +255,28 @@
         } else {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle(builder)
                 .setBigContentTitle(createTitle())
-                .setSummaryText(BubblyApplication.getInstance().getUserName());
-
-            for(String note: getNotifications()) {
+                .setSummaryText(createSummary(BubblyApplication.getInstance().getUserName()));
+
+            for(String note: getVisibleNotifications()) {
                 inboxStyle.addLine(note);
             }
             noti = inboxStyle.build();
         }
         return noti;
+    }
+
+    /**
+     * The inbox summary is the user name, followed by "+N" when the line limit hides N payloads.
+     */
+    private String createSummary(final String userName) {
+        int hidden = getHiddenNotificationCount();
+        if (hidden == 0) {
+            return userName;
+        }
+        if (userName == null) {
+            return "+" + hidden;
+        }
+        return userName + " +" + hidden;
     }
 
     /**
